Compact counts outside the News host show a meaningless zero decimal: 10000 likes read as 1.0 ten-thousand units. Round values should read as 1, in both the standard and the ugc style, to keep labels short. Every other count should look as it does today.

Outside News, both formatters divide the count by 10000f and print it with "%.1f", so the decimal is always there, even when it says nothing. A count of 10000 becomes "1.0" in the template, and 99999 rounds up to "10.0". These strings feed like, comment and fan count labels, where width is probably tight and a plain "1" or "10" reads better. News already uses "%.0f" and has no such problem.

I want to trim the text after it is formatted rather than decide beforehand whether the value is whole. Predicting it from the count means repeating the rounding, and the two can disagree: 10500 / 10000f sits slightly below 1.05 as a float and prints as "1.0", while integer half-up arithmetic would call it 1.1. Working on the finished string keeps today's rounding exactly, so the only possible difference is the missing zero decimal.

The separator depends on Locale.getDefault(), so looking for a literal ".0" would miss "1,0". I derive the ending from the same locale by formatting zero with one decimal and dropping its first character. With that, 10000 goes from "1.0" to "1", 10400 also goes from "1.0" to "1", and 12345 stays "1.2". A News value such as "10" has no separator, so it never matches and passes through untouched.

The trimming belongs in one private helper called from both formatters, because the standard style has to keep matching formatCompactCount. The comment about the locale separator moves there, and the method description needs to mention the omitted decimal. A test should pin 10000, 10500, 12345 and 99999 outside News, 100000 in News, and 10000 under a comma-decimal locale, for both the standard and the ugc template.

@@ -457,7 +457,8 @@
      * Counts of 0 or less print as 0 and counts below 10000 print in full. Larger counts are
      * divided by 10000 and put into the num_ten_thousand template. Outside News there is one
      * decimal and a cap of 999.9 from 9999000; News uses no decimals and caps at 999 from 9990000.
-     * Example: 12345 gives 1.2 outside News and 1 in News.
+     * A zero decimal is left out. Example: 12345 gives 1.2 outside News and 1 in News, while 10000
+     * gives 1 in both.
      */
     public static String formatCompactCount(long count) {
         if (count <= 0) {
@@ -478,9 +479,7 @@
         } else {
             final String fmt = isNews ? "%.0f" : "%.1f";
             final float dval = count / 10000f;
-            // Locale.getDefault() decides the decimal separator, so 1.2 may appear as 1,2 in some
-            // locales.
-            final String formattedValue = String.format(Locale.getDefault(), fmt, dval);
+            final String formattedValue = formatWithoutZeroDecimal(fmt, dval);
             return ResourceUtils.getFormattedString(R.string.num_ten_thousand, formattedValue);
         }
     }
@@ -515,9 +514,23 @@
         } else {
             final String fmt = isNews ? "%.0f" : "%.1f";
             final float dval = count / 10000f;
-            final String formattedValue = String.format(Locale.getDefault(), fmt, dval);
+            final String formattedValue = formatWithoutZeroDecimal(fmt, dval);
             return ResourceUtils.getFormattedString(tmplId, formattedValue);
         }
+    }
+
+    /**
+     * Drops the decimal when it is zero after rounding: 1.0 becomes 1, while 1.2 and 10 stay.
+     */
+    private static String formatWithoutZeroDecimal(String fmt, float dval) {
+        final String formattedValue = String.format(Locale.getDefault(), fmt, dval);
+        // Locale.getDefault() decides the decimal separator, so 1.2 may appear as 1,2 in some
+        // locales. The zero decimal to drop is therefore taken from the same locale.
+        final String zeroDecimal = String.format(Locale.getDefault(), "%.1f", 0f).substring(1);
+        if (formattedValue.endsWith(zeroDecimal)) {
+            return formattedValue.substring(0, formattedValue.length() - zeroDecimal.length());
+        }
+        return formattedValue;
     }
 
     /**
